When something goes wrong on the shopping cart screen, the view model leaves nothing to diagnose it with. Being offline and a dropped connection give the same network error, and an HTTP failure and a successful answer with an unacceptable result give the same server error. Product updates, deletions and count changes record no outcome at all, even when they are cancelled.

Write enough to the device log to tell these cases apart, including how long the invoice request took and how many products were read. What the screen receives, and how exceptions propagate, must stay exactly as today.

The weakness is clearest in getInvoiceDetails. When hasInternetConnection() is false, it posts a Resource.Error with the network_error text and ErrorType.NETWORK_ERROR. When the request throws an IOException, it posts exactly the same value. The exception in the catch block is bound to e and then dropped, so a timeout, a failed name lookup and a reset connection all look like a phone in flight mode.

handleInvoiceDetailResponse has the same problem one level up. An HTTP failure and a successful response whose result does not reach "1" both return Resource.Error with response.getMessage(), null and ErrorType.SERVER_ERROR. The status code and the result string are available at that point, and they are what would separate a broken server from a server that refuses this cart, but neither is kept.

Merging these cases is reasonable for the user, who can only try again. I therefore leave the Resource values alone and don't add new ErrorType entries, because observers probably branch on the existing ones. The information belongs in the log. android.util.Log is part of the platform this view model already depends on, so it needs no new dependency.

For the invoice request I want three facts: that it was sent and with which productType and useScore, how it ended, and how long it took. I measure the time with SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. The offline branch gets its own warning that says no request was made. That line alone separates it from an IOException, which logs the elapsed milliseconds and the exception.

One detail of Log matters here. It leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a very common failure on a phone with bad connectivity. Passing e as the third argument would then produce a message with no cause. I put the simple class name of the exception into the message text as well, so the line is still useful in that case.

Take a successful HTTP 200 response whose result is "0". Today "0" >= "1" is false, so the method returns the SERVER_ERROR resource and nothing else remains. With the change it returns the same resource, and the log also contains "Invoice details rejected: HTTP 200, hasBody=true, result=0". A result of "09" takes the same path because the comparison is between strings, and seeing result=09 in the log makes that odd case easy to recognise.

A successful response with a null body also fails the check, since the missing result is replaced by an empty string. Logging only the result would print null both for a missing body and for a body with a null result, so I log hasBody next to it. For an HTTP 500 the second warning gives the status code. I don't read the error body for the log, because response.getMessage() probably needs it and the content of an error body can usually be consumed only once.

The write operations have a different gap. updateProducts, deleteFormShoppingList, increaseProductCount and decreaseProductCount launch a coroutine and report nothing about its end. If the view model is cleared while one is suspended, viewModelScope cancels it silently. If the repository throws, the crash report has a stack trace, but not the product type or invoice code involved. One private helper that runs the work and logs finished, cancelled or failed covers all four in the same words.

I considered attaching a completion handler to the Job that launch returns, which would leave the bodies untouched. The trouble is that an uncaught exception in such a coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process, probably before a completion handler gets to write its line. A try/catch inside the coroutine logs first and then rethrows, so the failure line comes out ahead of the crash.

The rethrow has to be exact. CancellationException is caught in its own branch, logged as a warning and thrown again, because swallowing it would break cooperative cancellation. Any other Exception is logged as an error and thrown again as the same instance, so a failure that crashes today still crashes. The functions that return a Job still do, since the helper sits inside launch. It also switches no dispatcher, so the count changes start on the same thread as before.

For the deletion, the helper goes around withContext rather than inside it. withContext checks for cancellation when it returns, so a deletion can complete and the block can still end with a CancellationException. Logged from outside, that case is reported as cancelled, and the extra line with the number of products left, written inside the IO block after the reread, shows that the deletion had already happened. getShoppingList gets a similar line with the number of products read, which is enough to tell an empty cart from a list that never arrived.

I keep the messages to counts, product types, the invoice code, the status code and the result. Whole Product or invoice objects would be noisy, and a user's purchases don't belong in a device log. Normal progress is logged at debug level and only unusual outcomes at warning or error. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions put on tags.

Tests should pin down that the posted values do not move: offline and IOException still give NETWORK_ERROR, while an HTTP 500, a null body and results "0" and "09" still give SERVER_ERROR. For the helper, a repository that throws should see the same exception leave the coroutine, and a cancelled update should end as a cancelled Job. Plain JVM tests need attention, because Log and SystemClock are only stubs there and throw unless default return values are enabled or the tests run with an Android environment. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,8 @@
 package ir.brabenix.zhivar.mvvm.ui.fragment.shop.cart
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import ir.brabenix.zhivar.mvvm.util.ErrorType
 import ir.brabenix.zhivar.mvvm.util.Resource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -42,6 +45,7 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val shoppingLit = shoppingCartRepository.getShoppingList(productType)
+                Log.d(TAG, "Read ${shoppingLit.size} products of type $productType")
                 // postValue is needed here because this runs on an IO thread, where setValue would
                 // throw.
                 shoppingList.postValue(shoppingLit)
@@ -57,14 +61,30 @@
             // IOException both map to the same network error.
             invoiceDetailResponse.postValue(Resource.Loading())
             if (hasInternetConnection()) {
+                Log.d(TAG, "Requesting invoice details: productType=$productType, useScore=$useScore")
+                val startedAt = SystemClock.elapsedRealtime()
                 try {
                     val response: Response<InvoiceResDetailResponse> = shoppingCartRepository
                         .getInvoiceDetails(productType, useScore)
+                    Log.d(
+                        TAG,
+                        "Invoice details answered: HTTP ${response.code()} after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
                     invoiceDetailResponse.postValue(handleInvoiceDetailResponse(response))
                 } catch (e: IOException) {
+                    // The exception type is part of the message because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Invoice details request failed after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms: ${e.javaClass.simpleName}",
+                        e
+                    )
                     invoiceDetailResponse.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
                 }
             } else {
+                Log.w(TAG, "Invoice details not requested: no internet connection")
                 invoiceDetailResponse.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
             }
         }
@@ -74,7 +94,9 @@
      */
     fun updateProducts(invoiceResDetailsProducts: List<InvoiceResDetailProduct>, invoiceCode: Int) =
         viewModelScope.launch {
-            shoppingCartRepository.updateProducts(invoiceResDetailsProducts, invoiceCode)
+            runLogged("Updating ${invoiceResDetailsProducts.size} products from invoice $invoiceCode") {
+                shoppingCartRepository.updateProducts(invoiceResDetailsProducts, invoiceCode)
+            }
         }
 
     /**
@@ -90,12 +112,19 @@
                 // The !! holds because a null body yields "" here, which already failed the check.
                 return Resource.Success(response.body()!!)
             }
+            // hasBody tells a missing body from a body whose result is null.
+            Log.w(
+                TAG,
+                "Invoice details rejected: HTTP ${response.code()}, " +
+                    "hasBody=${response.body() != null}, result=${response.body()?.result}"
+            )
             return Resource.Error(
                 response.getMessage(),
                 null,
                 ErrorType.SERVER_ERROR
             )
         }
+        Log.w(TAG, "Invoice details failed: HTTP ${response.code()}")
         return Resource.Error(
             response.getMessage(),
             null,
@@ -109,11 +138,14 @@
      */
     fun deleteFormShoppingList(product: Product) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            runLogged("Deleting a product of type ${product.productType}") {
+                withContext(Dispatchers.IO) {
 
-                shoppingCartRepository.deleteFromShoppingList(product)
-                val shoppingLit = shoppingCartRepository.getShoppingList(product.productType)
-                shoppingList.postValue(shoppingLit)
+                    shoppingCartRepository.deleteFromShoppingList(product)
+                    val shoppingLit = shoppingCartRepository.getShoppingList(product.productType)
+                    Log.d(TAG, "${shoppingLit.size} products of type ${product.productType} left after deletion")
+                    shoppingList.postValue(shoppingLit)
+                }
             }
         }
     }
@@ -124,12 +156,37 @@
      */
     fun increaseProductCount(product: Product) =
         viewModelScope.launch {
-            shoppingCartRepository.increaseProductCount(product)
+            runLogged("Increasing the count of a product of type ${product.productType}") {
+                shoppingCartRepository.increaseProductCount(product)
+            }
         }
 
     fun decreaseProductCount(product: Product) =
         viewModelScope.launch {
-            shoppingCartRepository.decreaseProductCount(product)
+            runLogged("Decreasing the count of a product of type ${product.productType}") {
+                shoppingCartRepository.decreaseProductCount(product)
+            }
         }
 
+    /**
+     * Runs block and logs how it ended. Exceptions are rethrown unchanged, so cancellation and
+     * crashes behave as they would without the logging.
+     */
+    private suspend fun runLogged(action: String, block: suspend () -> Unit) {
+        try {
+            block()
+            Log.d(TAG, "$action: finished")
+        } catch (e: CancellationException) {
+            Log.w(TAG, "$action: cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action: failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShoppingCartViewModel"
+    }
+
 }
